When the binding-status reply sends an explicit JSON null for one of its optional fields, parsing treats that field as if it held a value. An account with no nickname or open id can therefore end up with the literal text "null" in the response data, which a screen may display or a caller may mistake for a real id. A field sent as JSON null should be handled exactly like a field the reply leaves out: it stays at its default. Real values, including a nickname that is genuinely the word "null", must still come through unchanged.

parseBody decides whether to copy each of the four reply fields by asking openUipData.has and, if the answer is yes, passes the result of getString to the setter. The comment above the checks promises that a missing key leaves its field at the default. That promise covers only a key that is absent. JSON has a second way to say "nothing here", a key that is present with the value null, and these checks do not tell it apart from a real value.

The cause lies in how org.json defines presence. In that library, has is true for any key in the object, including one mapped to JSON null. On Android, getString then coerces the null marker to a string and yields the four-letter text "null". NIOpenUIPData probably follows those semantics, since its failures surface as JSONException and its method names match, but its own code still has to be checked. Stricter org.json builds throw from getString instead, and then one null nickname would spoil the whole reply. Neither outcome is right for a field that is meant to be optional.

Take a reply for an unbound account such as {"bind":"0","weixinOpenId":null,"nickname":null,"headimgurl":null}. Under the present lines all four has checks pass, so bind becomes "0" and the other three setters each receive "null" on Android. With the new check, bind is still "0" and the other three setters are never called, so those fields keep whatever default the data bean gives them. That is the same result as for {"bind":"0"}, which is what I want.

The tempting shortcut is to compare the string from getString with "null" and drop it on a match. I reject that because a nickname is free text chosen by a person. For {"bind":"1","nickname":"null"} the present lines set the nickname to "null", and that is correct. The new lines must do the same, and they do, because isNull looks at the JSON value and not at its text: a quoted "null" is an ordinary string. The distinction has to be made before the value is turned into a string, since afterwards it is lost.

So I want org.json's own isNull. NIOpenUIPData may offer something equivalent, but that is still to be checked, and this handler relies only on has, getString, setString and toString. The header comment says that build returns the string form of such an object as the JSON body, so toString is already trusted here to be JSON. I parse that text once into a JSONObject and ask it about each key. The cost is one extra parse of a very small reply. I keep reading the values through openUipData.getString, so whatever conversion it applies to real values stays as it is.

isNull is true both for an absent key and for a null one, so a single call replaces the has check and covers both cases. I wrap it in a small private method, hasValue, because the negated isNull at four call sites reads as if a missing key might slip through. I also keep the conditional setters. Passing null to a setter would overwrite a default, and the existing comment says an absent field is left at its default.

Constructing the JSONObject can throw JSONException, so it belongs inside the try that already surrounds the reads. According to the header, a JSON failure in parseBody becomes a business exception with the return-protocol code, and a failure in the new parse takes that same route. The service that uses this handler creates it with the no-argument constructor, which is unaffected. The visible difference for callers is that a null field is now unset where it used to be the text "null"; any code that compares with that text would need a look, though I think that is unlikely.

A test should pin down four things: a reply with null fields gives the same data as one without those keys, a quoted "null" nickname survives, an empty string is still copied because it is a value, and a reply with all four real values is copied in full. The null case is worth checking for each key separately, since each has its own condition. Both the header and the comment above the reads speak of optional or missing keys, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a binding-status request into its JSON body and turns the reply body back into a typed
  * response. build copies userId and token from the request payload into a JSON object and returns
- * its string form. parseBody copies up to four optional reply fields into a new response payload.
+ * its string form. parseBody copies up to four optional reply fields into a new response payload
+ * and leaves a field alone when the reply omits it or sends JSON null for it.
  * A JSON failure in either direction is logged and rethrown as a business exception: build uses an
  * input-parameter code and parseBody uses a return-protocol code.
  */
@@ -21,6 +22,7 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NIBindingProtocolHandler extends NIJsonBaseProtocolHandler {
 	
@@ -55,21 +57,25 @@
 		if (null != openUipData){
 			try {
 				NIBindingResponseData data = new NIBindingResponseData();
-				// Each key is read only when present. A missing key leaves that field at its
-				// default instead of causing a JSON error.
-				if(openUipData.has("bind")) {
+				// Presence is decided on the plain JSON object, because a key holding JSON null
+				// counts as present for has and may be read as the text "null".
+				JSONObject body = new JSONObject(openUipData.toString());
+				
+				// Each key is read only when it carries a value. A missing key or a JSON null
+				// leaves that field at its default instead of causing a JSON error.
+				if(hasValue(body, "bind")) {
 					data.setBind(openUipData.getString("bind"));	
 				}
 				
-				if(openUipData.has("weixinOpenId")) {
+				if(hasValue(body, "weixinOpenId")) {
 					data.setWeixinOpenId(openUipData.getString("weixinOpenId"));
 				}
 				
-				if(openUipData.has("nickname")) {
+				if(hasValue(body, "nickname")) {
 					data.setNickname(openUipData.getString("nickname"));
 				}
 				
-				if(openUipData.has("headimgurl")) {
+				if(hasValue(body, "headimgurl")) {
 					data.setHeadimgurl(openUipData.getString("headimgurl"));
 				}
 				
@@ -86,5 +92,14 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Tells whether the reply carries a real value under the given key. The quoted string "null"
+	 * is a real value, for example as a nickname, while a bare JSON null is not.
+	 */
+	private static boolean hasValue(JSONObject body, String key) {
+		// isNull is true for a missing key as well as for a JSON null.
+		return !body.isNull(key);
+	}
 
 }
